A trade-bill import in "new" mode checks each row against the draft library on its own. Nothing stops the same draft from being used twice. One row can list the same draft bill number in two entries. Two rows in one file can also point at the same draft. Every such row passes and gets saved, so one draft ends up on several business documents. I want the import to reject a row whose entries repeat a draft, and a row whose drafts are already claimed by an earlier accepted row in the same import. The rejection should be logged like the other row failures, so users can fix their file.

Today checkParams walks the rows with an explicit Iterator. For each row it runs checkDraftBillNumber, checkDraftBillStatus, checkDraftStatus and checkOrgAuthCustomerOrSupply in that order. The first exception becomes the error message. That message is logged at the row's start index and the row is removed. Every check looks only at the row in hand and stored records such as the draft library. None of them knows what the other rows of the file reference, and none compares the entries of one row with each other.

That leaves two gaps. Inside a row, the entries' billnofield values go into a HashSet before the query. So if two entries carry the same number, the query returns that draft once and Collectors.toMap sees no clash. Both entries then find the draft in the map and pass every later check. Across rows, the library state is read fresh for each row. A draft that is registered and audited stays that way for every row in the batch, because nothing is saved until after beforeSave. Two rows endorsing or discounting the same draft therefore both survive.

Here is a concrete case. Row 1 has one entry with billnofield B1, and row 2 also has B1. B1 exists, is audited, belongs to the same company, and its stored draftbillno matches the file. Today both rows stay in billdatas. A second example is a single row with two entries, both B1. Today that row passes too. Under the new behaviour, row 2 of the first case fails with a message saying B1 is already used by another business document in this import. The single row of the second case fails with a message saying B1 is repeated among its selected draft entries. Both messages also name the draft number from the entry's draftbill object, the same way the existing messages do.

The batch size returned by getBatchImportSize is 10000000. So the whole file probably arrives in a single beforeSave call, and a set kept across the loop in checkParams covers the whole import. If the framework ever split a file into several batches, a duplicate across two batches would not be caught. Solving that would need state on the plugin instance, and I would rather not rely on that. I keep the set local to checkParams.

The new check runs last in the try block, after checkOrgAuthCustomerOrSupply. A row that already fails an existing check keeps exactly the message it gets today. Only rows that would otherwise be accepted can now fail for duplication. Putting the check first would be cheaper, since it needs no query. But it would change which message users see for rows with several problems. The task does not ask for that.

Reservation happens only after every check has passed. I add the row's bill numbers to the batch-wide set as the last statement inside the try. If a check throws, control goes to the catch, the numbers are never recorded, and the row is removed. A later row with a valid claim on the same draft is then accepted. This matters: if a rejected row still reserved its drafts, fixing one bad row would quietly knock out a good one.

Within the row I check duplicates by adding each billnofield to a fresh local set and failing when add returns false. In the same loop I check each number against the batch-wide set. The within-row check comes first for each entry. An entry that is both a repeat in its own row and already claimed by an earlier row therefore gets the within-row message. Either message points the user at a real problem in the file.

Before the new check runs, checkDraftBillNumber has already thrown for any entry whose billnofield is missing or blank, and for any number absent from the library. So every entry reaching the duplicate check has a usable number. The helper that gathers a row's numbers for reservation can read billnofield directly, with no emptiness guard. The duplicate check also reads the draftbill object, as checkDraftBillNumber already does without a null check, so it adds no new failure path.

The new messages use ResManager.loadKDString with default Chinese text, like the existing ones. They follow the existing key numbering as TradeBillImportOp_7 and TradeBillImportOp_8 in the tmc-cdm-common project. The default text is given inline, so the messages work even before any translation exists. No other message text, key or order changes.

Nothing outside checkParams and the new methods changes. dealData still runs the checks only for the "new" import type. handleAddData still returns the same list object. The header comment at the top of the file says counterparty permissions are checked last. That will no longer be true, so I reword it to describe the permission check as coming next and the duplicate check as the final step. I also extend the comment above the try block so the stated order of the checks stays accurate.

The comparison is an exact string match on billnofield. The library query uses an "in" filter whose case handling depends on the database. So two numbers differing only in case could both match one draft in the library and still count as distinct here. I accept that. It mirrors how checkDraftBillNumber already keys its map by the exact billno returned by the query.

A test should pin down these cases. Two valid rows sharing B1 leave only the first, and the second is logged at its start index with the TradeBillImportOp_8 text. A single row with B1 twice is removed with the TradeBillImportOp_7 text. If the first row referencing B1 fails an earlier check, for example an unaudited status on another entry, then a second valid row with B1 is still accepted. The first row's log message stays the status message it produces today. Finally, rows with distinct drafts all pass exactly as before, with their draftbill ids filled in by checkDraftBillStatus.

@@ -4,7 +4,10 @@
  * map. checkDraftBillStatus and checkDraftStatus then reuse that map, and checkDraftBillStatus
  * also writes each loaded draft's id back into the row JSON. The first failing check throws; its
  * message is logged against the row's start index, and the row is removed from the list the
- * framework passed in. Counterparty permissions are checked last, only for endorse and pledge.
+ * framework passed in. Counterparty permissions are checked next, only for endorse and pledge.
+ * Last, a row fails if its entries repeat a draft bill number, or if a number was already taken
+ * by an earlier accepted row of the same batch; only rows that pass every check reserve their
+ * drafts.
  */
 package kd.tmc.cdm.opplugin.tradebill;
 
@@ -124,13 +127,17 @@
         // An explicit Iterator is used so failing rows can be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<ImportBillData> it = billdatas.iterator();
+        // Draft bill numbers reserved by rows already accepted in this batch; a failed row
+        // reserves nothing.
+        Set<String> usedDraftBillNumbers = new HashSet<>(16);
         while (it.hasNext()) {
             // Reset for each row; only a non-empty message marks the row as failed.
             String errorMessage = null;
             ImportBillData rowData = it.next();
             JSONObject data = rowData.getData();
             // The checks run in this order and stop at the first exception. The map built first is
-            // needed by both status checks, so they cannot run before it.
+            // needed by both status checks, so they cannot run before it. The duplicate check runs
+            // last so rows failing an earlier check keep that check's message.
             try {
                 // 校验票据
                 //1.1承兑汇票分录的“票据编号”为空,校验不通过
@@ -146,6 +153,12 @@
 
                 //客户或供应商组织权限校验
                 checkOrgAuthCustomerOrSupply(data);
+
+                //同一导入批次中票据单据编号重复校验
+                checkDuplicateDraftBill(data, usedDraftBillNumbers);
+
+                // Reached only when every check passed, so only accepted rows reserve their drafts.
+                usedDraftBillNumbers.addAll(getEntryDraftBillNumbers(data));
             } catch (Exception exc) {
                 // Any exception counts, including runtime errors from missing JSON keys. If the
                 // exception's message is null or empty, the exception itself names the failure.
@@ -229,6 +242,50 @@
     }
 
     /**
+     * 校验票据单据编号在分录内及同一导入批次中不重复
+     *
+     * @param data
+     * @param usedDraftBillNumbers
+     */
+    private void checkDuplicateDraftBill(JSONObject data, Set<String> usedDraftBillNumbers) {
+        JSONArray entrys = data.getJSONArray("entrys");
+        // checkDraftBillNumber has already rejected missing or blank billnofield values, so every
+        // entry here carries one.
+        Set<String> rowDraftBillNumbers = new HashSet<>(8);
+        for (int i = 0; i < entrys.size(); i++) {
+            JSONObject entry = entrys.getJSONObject(i);
+            JSONObject draftbill = (JSONObject) entry.get("draftbill");
+            String draftBillNo = draftbill.getString("draftbillno");
+            String billno = entry.getString("billnofield");
+            // A repeat inside the row is reported before a clash with an earlier row.
+            if (!rowDraftBillNumbers.add(billno)) {
+                throw new KDBizException(ResManager.loadKDString("票据“%1$s”的单据编号“%2$s”在已选票据分录中重复，请检查。",
+                        "TradeBillImportOp_7", "tmc-cdm-common",
+                        draftBillNo, billno));
+            }
+            if (usedDraftBillNumbers.contains(billno)) {
+                throw new KDBizException(ResManager.loadKDString("票据“%1$s”的单据编号“%2$s”已被本次导入的其他业务处理单使用，请检查。",
+                        "TradeBillImportOp_8", "tmc-cdm-common",
+                        draftBillNo, billno));
+            }
+        }
+    }
+
+    /**
+     * 获取分录的票据单据编号
+     *
+     * @param data
+     */
+    private Set<String> getEntryDraftBillNumbers(JSONObject data) {
+        Set<String> draftBillNumbers = new HashSet<>(8);
+        JSONArray entrys = data.getJSONArray("entrys");
+        for (int i = 0; i < entrys.size(); i++) {
+            draftBillNumbers.add(entrys.getJSONObject(i).getString("billnofield"));
+        }
+        return draftBillNumbers;
+    }
+
+    /**
      * 校验分录的票据单据编号并按单据编号加载票据
      *
      * @param data
